The tone emitter tests only check which pitch sounds and for how long. Nothing checks how loud a note is, so an emitter that ignored the volume, scaled it wrongly or wrapped samples at full volume would still pass, as long as its zero crossings fell in the right places. The recording reader should also report each note's loudness. The tests should then show three things: notes played at one volume sound equally loud, doubling the volume doubles the loudness, and both ends of the volume range are accepted and work, including full volume.

The helper at the heart of this test class reads the raw recording back as big-endian 16-bit samples. It cuts the recording into whole packets and estimates each packet's frequency from its zero crossings. Packets within 3 Hz of the last note's frequency are merged into that note, stored as {frequency, packets}. Every assertion on the recording rests on those two numbers, so everything the emitter does to the amplitude of its samples goes unobserved. A packet at volume 0.5 and one at volume 0.05 give the same pair, for example {440, 5} for A held half a second. The only place volume shows at all is the difference between a silent packet with no crossings and a sounding one.

That leaves the most visible knob of the emitter, setVolume, almost untested. The refusal test proves that -0.1 and 1.1 are rejected. The first test proves that volume 0 gives silence and 0.5 gives sound. Nothing says that 0.5 is louder than 0.25, that two notes at the same volume come out equally loud, or that 1, the top of the range, is accepted and produces a sane tone. A linear scale gone wrong, a volume applied to one note but not the next, or a 16-bit overflow at full volume would all slip through, as long as the crossings still counted out the right frequency.

My plan is to widen the note to three numbers, {frequency, packets, peak}. The peak is the largest absolute sample value seen in the note. Inside the packet loop I start with the absolute value of the packet's first sample, which the crossing loop reads only as the previous sample, because it begins at start + 1. I then raise the peak with every further sample the loop already reads. Math.abs on a short promotes it to int, so even -32768 gives a positive 32768 and does not overflow. When a packet extends the last note, the note's peak becomes the larger of its peak and the packet's. A new note starts as { frequency, 1, peak }. The frequency keeps the rule it has now: it stays as measured on the note's first packet.

Taking the maximum over the note, not the first packet's value, is deliberate. A note's first or last packet may be cut short where the sound starts or stops. Such a packet holds part of the tone and part of the silence, so its peak can only be at or below the tone's amplitude. The same goes for a packet that is only partly loud. Keeping the first packet's peak, the way the frequency is kept, would let one of those cut packets understate the whole note. The maximum over all its whole-tone packets settles on the real amplitude.

The maximum has its own trap. The current merging rule looks only at frequency. If two different notes played back to back shared a boundary packet, and that packet merged into the quieter note, its louder samples would raise the quieter note's peak. In the first test that does not matter, because A and E are played at the same volume. The new loudness test, though, compares notes at different volumes. So I separate every sounding note from the next with a stretch at volume 0. A packet on any edge then mixes one tone with silence only, never with another tone, and the maximum stays honest.

I also considered splitting notes when the peak jumps, just as they split when the frequency jumps. Then the loudness test could play the same pitch at several volumes without the notes merging. But that would add a second threshold to tune. It would also change how the existing first test groups its packets. Different pitches with silence between them give the same information and leave the grouping rule alone.

The first test gains checks on loudness. The A and E halves, both at volume 0.5, must have peaks whose ratio is 1 within 0.05. A sampled sine only reaches its true amplitude at some samples. Over several packets at frequencies that do not divide the sampling rate evenly, the sampled maximum comes very close to the amplitude, so 5 percent is generous. The leading silence played at volume 0 and the trailing silence after shutdown must each peak below a hundredth of the A's peak. I avoid demanding exactly 0, since the emitter may probably round a zero-volume sine to tiny values.

The new test, loudnessFollowsTheVolume, opens the same way as the first test, with a play at the default volume 0. That keeps the leading silence the first test already relies on. It then plays A at 0.25, silence, E at 0.5, silence, and A at 1, and shuts down. I expect seven notes: silence, A, silence, E, silence, A, silence. Because the silences are played as the previous pitch at volume 0, their packets have no crossings and come out as frequency 0. The last silence comes only from the silence after shutdown, since the loud A is the last note played. The test asserts the seven frequencies, then asserts that each louder note's peak is twice the previous one's within 0.1.

Take the example values. Under the current helper, A at 0.25 and A at 1 both come back as roughly {440, 5}, and nothing tells them apart. With the new helper, if the emitter scales linearly, the quiet A comes back as {440, 5, p}, the E as {E, 5, 2p} and the loud A as {440, 5, 4p}. The two ratios are 2. If full volume overflowed the 16-bit range, the loud A's samples would wrap. Its crossings would break up into a different frequency, or its peak would fall short of 4p, and the test would fail.

I also want the refusal test to say where the range ends. After the three assertThrows it now calls setVolume(0) and setVolume(1) without expecting a throw. The bounds are inclusive, as the calls to setVolume(0) and setVolume(1) without a throw assert. The loudness test exercises both bounds too, but having them next to the refusals documents the range in one place.

A few things stay as they are. The beep test keeps its check unchanged, since a beep with a detectable frequency already implies it is audible. The frequency merging threshold, the skipping of packets with between one and nine crossings, and the big-endian reading of the file are untouched. The class comment and the helper's comment now mention loudness, and the merge comment explains why a note keeps its loudest peak.

The edge I watch most is a note whose every packet is cut, for example a very short note. There the peak would understate the amplitude. None of the sounding notes these tests play is shorter than the half second the existing tests already use for sounding notes, so each spans several whole packets. A note that short would probably also be lost to the crossing filter before its peak mattered.

@@ -19,7 +19,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Plays through the stand-in sound card into a file and reads the notes back.
+ * Plays through the stand-in sound card into a file and reads the notes back, with their pitch,
+ * length and loudness.
  */
 class ToneEmitterTest
 {
@@ -34,7 +35,8 @@
     System.setProperty("stubs.audio.file", file.toString());
   }
 
-  // the notes of a recording, each as {frequency (0 for silence), packets}
+  // the notes of a recording, each as {frequency (0 for silence), packets, peak}, where the peak
+  // is the largest absolute sample value in the note
   private static List<double[]> notes(Path file) throws IOException
   { ShortBuffer sound = ByteBuffer.wrap(Files.readAllBytes(file)).asShortBuffer();
     // samples in one packet; the bytes are read as big-endian 16-bit samples, the default order of
@@ -46,9 +48,13 @@
     for (int start = 0; start + size <= sound.limit(); start += size)
     { // the frequency is counted from the zero crossings of the packet
       int first = 0, last = 0, crossings = 0;
+      // the loudness is the largest sample of the packet, either side of zero
+      int peak = Math.abs(sound.get(start));
 
       for (int i = start + 1; i < start + size; i++)
-      { if ((sound.get(i - 1) < 0) != (sound.get(i) < 0))
+      { peak = Math.max(peak, Math.abs(sound.get(i)));
+
+        if ((sound.get(i - 1) < 0) != (sound.get(i) < 0))
         { first = crossings++ == 0 ? i : first;
           last = i;
         }
@@ -65,12 +71,15 @@
       double[] note = notes.isEmpty() ? null : notes.get(notes.size() - 1);
 
       // packets within 3 Hz of the last note extend it, and the note keeps the frequency of its
-      // first packet
+      // first packet but the loudest peak of all its packets, so a packet cut short where the note
+      // begins or ends does not lower it
       if (note != null && Math.abs(note[0] - frequency) < 3)
-        note[1]++;
+      { note[1]++;
+        note[2] = Math.max(note[2], peak);
+      }
 
       else
-        notes.add(new double[] { frequency, 1 });
+        notes.add(new double[] { frequency, 1, peak });
     }
 
     return notes;
@@ -86,7 +95,7 @@
     emitter.play(ToneEmitter.NOTE_E, 0.5);
     emitter.shutdown();
 
-    // silence, A and E for half a second (5 packets) each, silence
+    // silence, A and E for half a second (5 packets) each and as loud as each other, silence
     List<double[]> notes = notes(file);
     assertEquals(4, notes.size());
     assertEquals(0, notes.get(0)[0]);
@@ -96,6 +105,45 @@
     assertEquals(ToneEmitter.NOTE_E, notes.get(2)[0], 2);
     assertEquals(5, notes.get(2)[1], 1);
     assertEquals(0, notes.get(3)[0]);
+
+    // A and E at the same volume are equally loud, and the silences next to nothing
+    assertEquals(1, notes.get(2)[2] / notes.get(1)[2], 0.05);
+    assertTrue(notes.get(0)[2] < notes.get(1)[2] / 100);
+    assertTrue(notes.get(3)[2] < notes.get(1)[2] / 100);
+  }
+
+  @Test
+  void loudnessFollowsTheVolume() throws IOException
+  { ToneEmitter emitter = new ToneEmitter();
+
+    // each note is followed by silence, so a packet where a note ends holds only that note
+    emitter.play(ToneEmitter.NOTE_A, 0.3); // at volume 0
+    emitter.setVolume(0.25);
+    emitter.play(ToneEmitter.NOTE_A, 0.5);
+    emitter.setVolume(0);
+    emitter.play(ToneEmitter.NOTE_A, 0.3);
+    emitter.setVolume(0.5);
+    emitter.play(ToneEmitter.NOTE_E, 0.5);
+    emitter.setVolume(0);
+    emitter.play(ToneEmitter.NOTE_E, 0.3);
+    emitter.setVolume(1); // the top of the range
+    emitter.play(ToneEmitter.NOTE_A, 0.5);
+    emitter.shutdown();
+
+    // silence, A, silence, E, silence, A, silence
+    List<double[]> notes = notes(file);
+    assertEquals(7, notes.size());
+    assertEquals(0, notes.get(0)[0]);
+    assertEquals(ToneEmitter.NOTE_A, notes.get(1)[0], 2);
+    assertEquals(0, notes.get(2)[0]);
+    assertEquals(ToneEmitter.NOTE_E, notes.get(3)[0], 2);
+    assertEquals(0, notes.get(4)[0]);
+    assertEquals(ToneEmitter.NOTE_A, notes.get(5)[0], 2);
+    assertEquals(0, notes.get(6)[0]);
+
+    // doubling the volume doubles the peak, up to full volume
+    assertEquals(2, notes.get(3)[2] / notes.get(1)[2], 0.1);
+    assertEquals(2, notes.get(5)[2] / notes.get(3)[2], 0.1);
   }
 
   @Test
@@ -105,6 +153,9 @@
     assertThrows(RuntimeException.class, () -> emitter.setVolume(-0.1));
     assertThrows(RuntimeException.class, () -> emitter.setVolume(1.1));
     assertThrows(RuntimeException.class, () -> emitter.setFrequency(0));
+    // the ends of the range themselves are allowed
+    emitter.setVolume(0);
+    emitter.setVolume(1);
     emitter.shutdown();
   }
 
